The round-trip atom handling in NotesContainer repeats itself. While parsing, three separate branches do exactly the same thing for three kinds of atom. The three public lookups each carry their own copy of the same search loop, differing only in the type they look for. Supporting another kind, or adjusting how the search works, means touching several near-identical pieces and keeping them in step by hand. Please reduce this to one place for collecting and one for searching. The public getters, their results, the order of the atoms and the written output must all stay as they are.

The parsing constructor ends its type chain with three branches, for RoundTripThemeAtom, RoundTripColorMappingAtom and RoundTripNotesMasterTextStyles12Atom, and the body of each is the same call, sets.add(m_children[i]). Only the first carries the comment about file order, although the remark applies to all three. Further down, getRoundTripThemeAtom, getRoundTripColorMappingAtom and getRoundTripNotesMasterTextStyles12Atom each walk m_notesRoundTripAtomSet from index 0, test instanceof, cast and return the first hit, or return null after the loop. The type name is the only thing that varies, and it appears twice in every loop.

Nothing here is wrong in its results; the weakness is that one rule is spelled out three times. "First atom of its kind wins, null if there is none" is a single decision, yet a change to it has to be made in three loops. The type in the test and the type in the cast also have to agree by hand in each copy, which is the sort of thing that slips when a block is pasted for a fourth kind.

For the lookups I want one private generic method that takes the wanted class and returns that type. Class.isInstance gives the same answer as instanceof, including true for a subclass and false for a null element, so I prefer it to comparing getClass() values, which would be stricter than today. Class.cast then returns the typed value without an unchecked cast, and the test and the cast draw on the same argument, so they can no longer disagree. The type parameter is bounded by Record, since the set is a Record array and all three kinds are already found in it.

For the constructor, joining the three conditions with || in one branch is enough. I considered gathering the atoms in a separate pass over m_children after the loop, but that would take them out of the else-if chain, and I would then have to show that none of them could also satisfy an earlier condition. Leaving the branch at the same spot in the chain avoids the question: an atom reaches it exactly when it reaches one of the three today. The comment on file order then covers every kind it describes.

Another option is to give each kind its own field, filled during parsing, and drop the search altogether. I don't want that, because the set is itself handed out and can be replaced through its setter, so separate fields would have to be refreshed there or go stale. Searching the current array on each call keeps the getters in line with whatever set is in place. Moving the helper up to a shared base class is possible too, but it reaches beyond this one class for no present need.

Take a parsed record whose round-trip children are, in order, a colour mapping atom A, a theme atom B and a second theme atom C. Today the three branches put A, B, C into sets, getRoundTripThemeAtom skips A and returns B, getRoundTripColorMappingAtom returns A, and the text styles lookup runs to the end and returns null. With the joined branch sets is again A, B, C, and the shared search skips A because RoundTripThemeAtom.class.isInstance(A) is false, returns B, and gives A and null for the other two.

The edges stay put as well. An empty array makes the loop body never run, so each getter returns null. A null array still fails on reading its length, as it does now; the existing comment already says the set must not be null, and softening that would be a different change. The public signatures are untouched, so callers have nothing to adapt. The callers I know of, the notes, sheet and theme convertors, mostly ask for the notes atom, the drawing container and the colour scheme, which this work does not alter.

A test should pin down the A, B, C case above, checking both the order in getNotesRoundTripAtomSet and the instance each getter returns, so that "first of its kind" is fixed for all three. It should also check that a freshly built container returns null from every lookup, and that after setNotesRoundTripAtomSet the getters answer from the new array. Writing goes through m_children alone, so comparing writeOut bytes for a parsed record is a cheap extra guard.

@@ -145,15 +145,11 @@
 				/** recordize as the container and perform the same process as above. */
 				m_slideProgTagsContainer = (ProgTagsContainer) m_children[i];
 				
-			} else if(m_children[i] instanceof RoundTripThemeAtom){
+			} else if (m_children[i] instanceof RoundTripThemeAtom
+					|| m_children[i] instanceof RoundTripColorMappingAtom
+					|| m_children[i] instanceof RoundTripNotesMasterTextStyles12Atom) {
 				// Round-trip atoms are kept in file order, so each lookup below returns the first
 				// one of its kind.
-				sets.add(m_children[i]);
-
-			} else if(m_children[i] instanceof RoundTripColorMappingAtom){
-				sets.add(m_children[i]);
-
-			} else if(m_children[i] instanceof RoundTripNotesMasterTextStyles12Atom){
 				sets.add(m_children[i]);
 
 			}
@@ -253,30 +249,15 @@
 	 * null.
 	 */
 	public RoundTripThemeAtom getRoundTripThemeAtom() {
-		for (int i = 0; i != m_notesRoundTripAtomSet.length; i++){
-			if(m_notesRoundTripAtomSet[i] instanceof RoundTripThemeAtom){
-				return (RoundTripThemeAtom) m_notesRoundTripAtomSet[i];
-			}
-		}
-		return null;
+		return findRoundTripAtom(RoundTripThemeAtom.class);
 	}
 	
 	public RoundTripColorMappingAtom getRoundTripColorMappingAtom() {
-		for (int i = 0; i != m_notesRoundTripAtomSet.length; i++){
-			if(m_notesRoundTripAtomSet[i] instanceof RoundTripColorMappingAtom){
-				return (RoundTripColorMappingAtom) m_notesRoundTripAtomSet[i];
-			}
-		}
-		return null;
+		return findRoundTripAtom(RoundTripColorMappingAtom.class);
 	}
 	
 	public RoundTripNotesMasterTextStyles12Atom getRoundTripNotesMasterTextStyles12Atom() {
-		for (int i = 0; i != m_notesRoundTripAtomSet.length; i++){
-			if(m_notesRoundTripAtomSet[i] instanceof RoundTripNotesMasterTextStyles12Atom){
-				return (RoundTripNotesMasterTextStyles12Atom) m_notesRoundTripAtomSet[i];
-			}
-		}
-		return null;
+		return findRoundTripAtom(RoundTripNotesMasterTextStyles12Atom.class);
 	}
 
 	@Override
@@ -285,4 +266,20 @@
 		// setter alone does not change what is written.
 		writeOut(getOptions(), getType(), m_children, out);
 	}
+
+	/**
+	 * Search the round-trip set for the first atom of the given kind.
+	 * 
+	 * @param kind
+	 * 		Class of the wanted atom.
+	 * @return the first matching atom, or null when the set has none.
+	 */
+	private <T extends Record> T findRoundTripAtom(final Class<T> kind) {
+		for (int i = 0; i != m_notesRoundTripAtomSet.length; i++) {
+			if (kind.isInstance(m_notesRoundTripAtomSet[i])) {
+				return kind.cast(m_notesRoundTripAtomSet[i]);
+			}
+		}
+		return null;
+	}
 }
